When a user stands on one course component in the student group screen and opens the list of components to pick another, the list is narrowed at most to the university. Components of every academic year and semester are then mixed together, although the next one wanted is usually from the same semester. Please have that list open narrowed to the head's academic year and semester as well. A value the head lacks should not narrow anything, and the subject and teaching type lookups must open as they do now. To reach another semester, users will change the filter in the list.

The place where an opened child gets its starting filter is customizeOpening. It takes the default form of lastChild, reads F.sifVU from studGrZaNastGlForm, and if that value is present and the child has an F.sifVU field, it writes the value as a query-by-example string there. That is all it does. Nothing in it looks at which child is being opened, and nothing else from the head is carried over.

For the two lookups that is the right amount. A subject or a teaching type is chosen within a university, and the Javadoc above the method speaks only of them. The head list registered under STUDGRZANASTGL_LISTA_NAME is a different case. Its rows are heads, and a head is one component in one semester of one academic year, so a filter on the university alone still leaves all years in the list. The user has to type the year and the semester again although the head already holds both.

Take a head with F.sifVU 36, F.akGodina 2008 and F.rbrElUstNast 1. With the present lines, opening the head list sets "36" on the child's F.sifVU and leaves its other fields alone. With the new lines the same opening also sets "2008" on F.akGodina and "1" on F.rbrElUstNast, provided the list form has those fields. Opening the subject lookup from the same head still sets "36" on F.sifVU, if the field is there, and nothing more.

I need to tell the head list apart from the lookups. I could offer all three fields to every child and rely on the check that the child has the field, since the lookups probably carry no academic year. But that is a guess about other forms, and if one of them does have such a field, its results would silently shrink. Comparing the class name of lastChild with STUDGRZANASTGL_LISTA_CLASS is exact and uses a constant this class already passes to bindList. The framework probably creates the child straight from that name, so equality should hold; if it were ever a subclass, the list would merely open with the university filter as before.

The head is tied to the lower form by seven key fields, and I deliberately use only the two that fix the semester. Adding F.sifPred, F.rbrIzvedba, F.rbrKompIzvPred and F.oznVrNast would narrow the list to the very row the user is already on, which defeats the point of opening it. Stopping at F.akGodina would still mix the semesters of a year. The two names go into a small array beside the head list constants, because they describe how that list opens.

The copying rule itself should exist once. Today the null test, the test for the child field and the conversion to text are written out for F.sifVU; repeating them for two more names would invite the copies to drift apart. I move them into a private method that takes the child form and a field name, and F.sifVU goes through it first. Its conditions and the value it sets are the same as now, so the university filter does not change.

Each field is handled on its own. If the head is empty, isNull is true for all of them and the list opens unfiltered. If only the year is filled in, only the year narrows the list. Reading the two fields from the head is safe because both stand in the bf array that bindMDForms receives for the head side; I note that dependency in a comment there, since dropping one from the key and the form would break the opening. If a child frame is kept and opened again after the head has lost a value, an earlier string could remain, but that already holds for F.sifVU and I leave it so.

One thing depends on the framework: that customizeOpening runs for a child bound through bindList and that lastChild is then the list frame. The method works on whatever child was opened last and has no lookup-specific call in it, so this is probably the case, but it has to be checked by opening the list from a filled head. The cost for the user is that finding a component of another year now means changing the filter in the list first, which I accept because staying in the semester is the likelier wish.

The frame is opened elsewhere by its class name under studGrupaZaNast, in a test, and nothing about the constructor, the public constants or the bindings changes for it. The descriptive comments do need attention: the file header and the Javadoc of customizeOpening mention only the university filter for lookups, which would no longer be the whole truth, and the class Javadoc should tell how the list opens.

A test should fill the head with 36, 2008 and 1, open the head list, and check that the three query strings are "36", "2008" and "1". A second case should open each lookup from the same head and check that only F.sifVU gets a string. A third should clear F.rbrElUstNast and check that the list keeps the university and the year but has no condition on that field.

@@ -3,8 +3,10 @@
  * below it the students enrolled in it with their group. init creates the forms, makes the list
  * commit each row on its own, splits the forms, links them on seven key fields, registers the head
  * list, and binds two grid lookups on the head. customizeOpening copies the head's university code
- * into the opened lookup's query-by-example field, so the lookup opens filtered to that
- * university.
+ * into the opened child's query-by-example field, so the child opens filtered to that
+ * university. When the child is the head list, the head's academic year and semester are copied
+ * too, so the list offers the components of the semester the user is working in. filterByHead
+ * does the copying for one field.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -20,7 +22,8 @@
 /**
  * Popis studenata po grupama: komponenta izvedbe predmeta i vrsta nastave u semestru akademske
  * godine (glava, samo za čitanje) i studenti koji su je upisali s grupom za nastavu (grupa se
- * mijenja u listi).
+ * mijenja u listi). Lista glave otvara se sužena na visoko učilište, akademsku godinu i semestar
+ * iz glave; za drugi semestar korisnik mijenja uvjet u samoj listi.
  */
 public class StudGrupaZaNastMDFrame extends ClassicFormFrame {
 
@@ -30,6 +33,13 @@
     public static final String STUDGRZANASTGL_LISTA_NAME = "studGrZaNastGl_lista";
     public static final String STUDGRZANASTGL_LISTA_TITLE = "Lista - Popis studenata po grupama";
     public static final String STUDGRZANASTGL_LISTA_CLASS = "isvu.app.standalone.gui.frame.stud.StudGrZaNastGlListaFrame";
+
+    /**
+     * Head fields that fix the semester. Besides the university, the head list opens filtered to
+     * their values. The rest of the head key is left out on purpose: it would narrow the list to
+     * the row the head already shows.
+     */
+    private static final String[] SEMESTAR_FIELDS = { "F.akGodina", "F.rbrElUstNast" };
 
     /**
      * Only grid lookups are defined here: one for the subject and one for the university's
@@ -66,7 +76,8 @@
         sp.addBottomFrameComponent(studGrupaZaNast2ListaForm);
         addFrameComponent(sp);
 
-        // glava i lista povezane su sa sedam polja ključa glave, istih naziva na obje strane
+        // glava i lista povezane su sa sedam polja ključa glave, istih naziva na obje strane;
+        // među njima moraju ostati i polja iz SEMESTAR_FIELDS, koja čita customizeOpening
         Object[] bf = { "F.sifVU", "F.akGodina", "F.rbrElUstNast", "F.sifPred", "F.rbrIzvedba",
                 "F.rbrKompIzvPred", "F.oznVrNast" };
         bindMDForms(studGrZaNastGlForm, studGrupaZaNast2ListaForm, bf, bf);
@@ -85,18 +96,33 @@
     }
 
     /**
-     * Lookupi nude predmete i vrste nastave visokog učilišta glave.
+     * Lookupi nude predmete i vrste nastave visokog učilišta glave, a lista glave uz to samo
+     * komponente iz akademske godine i semestra glave.
      */
     protected void customizeOpening() {
         // Takes the default form of the inherited lastChild frame, which receives the filter.
         ClassicForm childForm = lastChild.getDefaultForm();
-        // Reads the head's university code through its wrapper field.
-        WrapperField sifVU = studGrZaNastGlForm.getFormField("F.sifVU").getWrapperField();
-        // Nothing is set when the head has no university code, or when the opened form has no
-        // F.sifVU field. Otherwise the value is copied as text: a head with sifVU 36 sets the
-        // query-by-example string "36" on the child's F.sifVU.
-        if (!sifVU.isNull() && childForm.getFormField("F.sifVU") != null)
-            childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
+        filterByHead(childForm, "F.sifVU");
+
+        // Only the head list is narrowed to the semester. The lookups are told apart by class,
+        // so they keep the university filter alone whatever fields their forms have.
+        if (STUDGRZANASTGL_LISTA_CLASS.equals(lastChild.getClass().getName())) {
+            for (String fieldName : SEMESTAR_FIELDS)
+                filterByHead(childForm, fieldName);
+        }
+    }
+
+    /**
+     * Copies one head value into the query-by-example string of the same field on the child form.
+     */
+    private void filterByHead(ClassicForm childForm, String fieldName) {
+        // Reads the head's value through its wrapper field.
+        WrapperField headField = studGrZaNastGlForm.getFormField(fieldName).getWrapperField();
+        // Nothing is set when the head has no value, or when the opened form has no such field.
+        // Otherwise the value is copied as text: a head with sifVU 36 sets the query-by-example
+        // string "36" on the child's F.sifVU.
+        if (!headField.isNull() && childForm.getFormField(fieldName) != null)
+            childForm.getFormField(fieldName).getWrapperField().setQbeString(headField.getValue().toString());
     }
 
     public void preview() {
